A caller that starts a file download hears nothing until it has succeeded or failed, so a screen cannot show how far a large file has got, even though the download already counts its bytes. Let a listener opt in to progress: bytes received so far and the expected total, or -1 when the length is unknown. It should hear at the start, at a sensible rate rather than on every read, and at the end before success. A progress listener that throws must not spoil the download. Existing listeners must keep working unchanged.

The download listener has two methods, onDownloadSuccess and onDownloadFailure, and each carries only the URL. Between the start of a transfer and its outcome nothing is said, so a caller can show at best an endless spinner. For a small file that hardly matters, but for a large one on a slow mobile link the user cannot tell a working download from a stalled one.

The copy loop is already most of the way there. It adds every read to count, and just before it opens the output file it calls responseBody.contentLength() and throws the value away. Both numbers a progress bar needs are therefore in hand inside onResponse, and neither leaves it. The missing part is a route to the caller and a rule for how often to use it.

The obvious route is a third method on DownloadListener, but that would break every class that implements it. I know the patch utility has such a class, implementing exactly the two present methods and handing itself to downloadFile. Interface default methods are probably not safe to assume on this platform level, so a third abstract method is out.

Instead I add DownloadProgressListener, which extends DownloadListener with onDownloadProgress(url, received, total). The signature of downloadFile stays as it is, and the method checks whether the listener it was given is of the richer kind. A listener that implements only the two old methods gives a null progress listener, and so does a null listener, because instanceof is false for null. A separate fourth parameter would also work, but then one download would have two listeners to keep in step, and the outcome and the progress belong to the same observer.

Calling the listener on every read would be wasteful. Suppose the reply is 20,000,000 bytes long and each read brings 2,000 bytes. That is 10,000 reads, and a screen that posts a redraw for each would flood its own queue. With a known total I report only when the whole percentage changes. The same file then gives one report at 0 and one at each percent up to 100, which is 101 calls.

A smaller example shows the exact values. With a total of 10,000 bytes and 2,000 bytes per read, today the caller hears nothing until the outcome. With the new lines it hears 0, 2,000, 4,000, 6,000, 8,000 and 10,000, each with total 10,000. The last comes from the loop itself, because the step moves from 80 to 100, and the finishing call sees that 10,000 has already been reported and stays quiet.

The total is not always known. contentLength() gives -1 when the server sends no length, and probably also when the library unpacks a compressed reply on its own. A percentage means nothing then, so I fall back to one report for each further 64 KB. With 100,000 bytes and 2,000 per read, the calls carry 0, then 66,000, the first count past 65,536, and finally 100,000, all with total -1. I pass the -1 through rather than hide it, so that a screen can choose an indeterminate bar.

In that case the finishing call matters. The loop alone would stop at 66,000, since 100,000 is still within the same 64 KB step, and the display would end short. finish reports the closing count unless it was the last one sent. It runs only when the loop has reached the end of the stream, so an interrupted transfer never claims a final figure. An empty reply with length 0 gives a single report of 0 out of 0; the check for a positive total keeps the step calculation from dividing by zero, and the interface comment warns callers about the same trap.

There is one hazard in calling foreign code from inside the loop. The whole loop sits in a try followed by catch (Exception e), so an exception from a listener's drawing code would land there and probably be treated as a broken transfer, although the bytes were arriving perfectly well. The reporter therefore catches an exception from onDownloadProgress itself, prints it, and drops the listener for further progress. The outcome is still delivered through the listener that downloadFile holds, because only the reporter's own reference is cleared.

I considered posting progress to the main thread, since a bar is what it will usually feed. The loop runs in onResponse, on the library's callback thread, and moving only progress elsewhere would let the success call overtake the last few reports. Keeping progress on the thread that does the copying makes the order simple: every report comes before success is set. The cost is that a screen must hop to the main thread itself, and the interface comment says so.

I put the throttling in a small private class, DownloadProgress, rather than in local variables in the loop. It has to remember the last count reported and to forget a listener that threw, and that bookkeeping in the middle of the copying would obscure it. The loop gains only short calls. When there is no progress listener those calls come down to a little arithmetic and a null check, which is negligible beside the file write next to them.

The first report is made after the output file has been opened. If opening it throws, the listener never sees a start for a transfer that cannot write anything. Within the loop the report follows the write, so the received figure never runs ahead of what has been handed to the file stream.

Starting a second download of the same URL cancels the first, and that is unchanged. Until the cancel takes hold, though, the first call may still report. A caller that passes the same listener to both could briefly see two sequences under one URL. I leave this alone, because the outcome callbacks are identified by URL alone in just the same way, and I note it in the comment on downloadFile.

A test should use a local server and a recording listener. It should pin that a known length gives rising counts from 0 to the full size with no count repeated, that a reply without a length gives -1 as the total and still ends on the full size, and that the last report comes before success. It should also check that a listener throwing on its first report still gets success and a complete file, and that a plain two-method listener sees just what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through OkHttp. Blocking POSTs and GETs are built from a RequestVo
  * and run on the shared httpClient. JSON posts and file downloads run asynchronously on
- * asyncClient and report back through callbacks. Most requests carry the headers from headers(),
+ * asyncClient and report back through callbacks; a download can also report its progress while it
+ * runs. Most requests carry the headers from headers(),
  * which sets x-jiyu-uid to the current login uid on each call. Blocking replies pass through
  * handleAuthError or handleTokenError, which search the raw text for error codes, mark the user
  * logged out, open a login or guide screen and return null. Blocking calls report network and HTTP
@@ -59,6 +60,27 @@
 	}
 
 	/**
+	 * A DownloadListener that also hears how far the download has got. Pass it to downloadFile like
+	 * any other listener. Progress comes on the same OkHttp callback thread that copies the file,
+	 * so a listener that touches views must switch to the main thread itself.
+	 */
+	public static interface DownloadProgressListener extends DownloadListener
+	{
+		/**
+		 * Called with 0 before the first byte is copied, then each time the whole percentage
+		 * changes, or about every 64 KB when the length is unknown. The last call before
+		 * onDownloadSuccess carries the full size.
+		 * 
+		 * @param received
+		 *            bytes written so far
+		 * @param total
+		 *            expected size in bytes, -1 when the server gives no length; it can be 0 for an
+		 *            empty file, so check it before dividing
+		 */
+		public void onDownloadProgress(String url, long received, long total);
+	}
+
+	/**
 	 * Built once, when the class loads. Requests send them through headers(), which sets x-jiyu-uid
 	 * to the user logged in when the request is made.
 	 */
@@ -117,6 +139,11 @@
 
 	public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+	/**
+	 * Bytes between two progress reports of a download whose total size is unknown.
+	 */
+	private static final long progressStepBytes = 64 * 1024;
+
 	public static Object postMapDefault(final RequestVo requestVo)
 	{
 		return postMap(requestVo, 0);
@@ -285,7 +312,11 @@
 
 	/**
 	 * Tags the call with the MD5 of the URL, so a second download of the same URL cancels the
-	 * first, even when it writes to a different file.
+	 * first, even when it writes to a different file. The first may still report progress until the
+	 * cancel takes hold.
+	 * 
+	 * If the listener is a DownloadProgressListener it is also told about progress; an exception it
+	 * throws there ends its progress reports but not the download.
 	 */
 	public static void downloadFile(final String url, final File file, final DownloadListener listener)
 	{
@@ -298,6 +329,9 @@
 		catch (Exception e)
 		{
 		}
+		// Stays null for a plain DownloadListener, which then hears only the outcome.
+		final DownloadProgressListener progressListener = listener instanceof DownloadProgressListener
+				? (DownloadProgressListener) listener : null;
 		Request request = new Request.Builder().url(url).headers(headers()).tag(tag).build();
 		asyncClient.newCall(request).enqueue(new Callback()
 		{
@@ -329,13 +363,17 @@
 						long count = 0;
 						int n = 0;
 						ResponseBody responseBody = response.body();
-						responseBody.contentLength();
+						DownloadProgress progress = new DownloadProgress(url, responseBody.contentLength(),
+								progressListener);
 						fos = new FileOutputStream(file);
+						progress.update(count);
 						while ((n = in.read(buffer)) != -1)
 						{
 							count += n;
 							fos.write(buffer, 0, n);
-						}
+							progress.update(count);
+						}
+						progress.finish(count);
 						success = true;
 					}
 					catch (Exception e)
@@ -909,4 +947,78 @@
 		}
 		return signature;
 	}
+
+	/**
+	 * Decides which byte counts of one download are passed on to its progress listener, so that the
+	 * listener is not called for every single read. Used by one thread only.
+	 */
+	private static class DownloadProgress
+	{
+		private final String url;
+		private final long total;
+		// Null when nobody wants progress, or after the listener has thrown.
+		private DownloadProgressListener listener;
+		// -1 until the first report.
+		private long lastReported = -1;
+
+		DownloadProgress(String url, long total, DownloadProgressListener listener)
+		{
+			this.url = url;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		/**
+		 * Reports the first count it gets, and after that only counts that reach a new step.
+		 */
+		void update(long received)
+		{
+			if (lastReported < 0 || stepOf(received) != stepOf(lastReported))
+			{
+				report(received);
+			}
+		}
+
+		/**
+		 * Reports the final count unless update has just done so.
+		 */
+		void finish(long received)
+		{
+			if (received != lastReported)
+			{
+				report(received);
+			}
+		}
+
+		/**
+		 * The whole percentage when the total is known, otherwise the number of full
+		 * progressStepBytes blocks.
+		 */
+		private long stepOf(long received)
+		{
+			if (total > 0)
+			{
+				return received * 100 / total;
+			}
+			return received / progressStepBytes;
+		}
+
+		private void report(long received)
+		{
+			lastReported = received;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onDownloadProgress(url, received, total);
+				}
+				catch (Exception e)
+				{
+					// A fault in the listener must not look like a failed download.
+					e.printStackTrace();
+					listener = null;
+				}
+			}
+		}
+	}
 }
